When the app language changes while the order detail screen is open, the executions table keeps showing texts from the old language. A market order keeps its old "market price" wording, and the date and time cells keep their old formatting. This lasts until that order's price or time changes, or until the row is bound again. The row's language callback currently does nothing.

A language switch should redraw every cell of the row, including unbound rows, exactly as binding the same order again would. It should not touch the order's listener subscriptions.

The row holder fills its six labels in two situations. A bind fills them all: bindOrder runs updateCell for every column in sortColumns against the bound order, or against an empty placeholder Order when nothing is bound. A data update refreshes one column: onDataChanged calls updateCell for the changed column only. The third callback the holder receives, onAction(Language newLoc), has an empty body. A language change therefore reaches the row and is ignored.

Some texts in the row depend on the language. In the Price case, a price of exactly zero shows UiUtil.getString(StringIds.LBL_MARKET_PRICE) instead of a number. That lookup happens only when updateCell runs for the Price column. Once the label is set, it keeps the string of whatever language was active then. The ExecTime case formats the execution time twice through ValueFormatter.formatDate, once as Date or DateWithTime and once as Time. Those formats probably follow the active language as well. ExecQty and the TablePrice or Price number formats may depend on separators too.

Take a concrete case. A market order with price 0 is bound while language A is active, so the price label holds the A text of LBL_MARKET_PRICE. The user switches to language B. Today onAction does nothing, and the order's price does not change, so onDataChanged is never called for Price. The label keeps the A text until the table rebinds that row. With the change, onAction runs the full redraw. updateCell(Price, order) finds price == 0 again, fetches LBL_MARKET_PRICE under language B and writes it into the price label.

For a limit order with price 12.5, the redraw produces ValueFormatter.format(TablePrice, 12.5), or format(Price, 12.5) when pendingFlag is set, exactly as at bind time. If the formatter ignores the language, the text comes out identical and the redraw is harmless. If it follows the language, the label picks up the new separators. The same holds for ExecQty and both time labels.

The natural fix is for onAction to do what bindOrder already does after its listener handling. I pull that second half of bindOrder into a private method, redrawCells. It snapshots this.order, falls back to new Order("") when the snapshot is null, sets autoFit = false, runs updateCell for every column under the sortColumns lock, and posts the same w_2(24, this) to the UI. bindOrder keeps its listener logic and ends with a call to redrawCells. onAction simply calls redrawCells. The observable behaviour of bindOrder does not change: same steps, same order, same post.

I considered having onAction call bindOrder(this.order) directly. It would work today, because binding the same instance skips detach and addListeners and only redraws. But that ties the language path to a rule stated only in bindOrder's comment. If bindOrder ever treats a same-instance bind as a full rebind, a language change would start detaching and resubscribing listeners for no reason. A private method that only redraws says what the language path needs and keeps subscriptions out of it.

I also considered redrawing only Price and ExecTime, since those are the cases that plainly involve language-dependent text. That would be a smaller set of writes. But it would mean guessing which ValueFormatter formats depend on the language, and it would make onAction differ from a bind in subtle ways. The row has five columns, and ExecTime fills two labels, so a full redraw costs six label writes. It also guarantees that after a language switch the row looks exactly as if it had just been bound, which is what a user would expect.

The unbound case needs a decision. A row whose order is null was filled from the placeholder Order("") by its last bind. The redraw fills it from a fresh placeholder again, so whatever the placeholder shows is re-rendered in the new language too. This matches what bindOrder(null) does, and it needs no separate branch.

Concurrency stays as it is. redrawCells reads this.order once into a local and works only with that local. If a bind runs around the same time, the redraw fills from one consistent order, and the subsequent bind overwrites everything anyway. The column loop still holds the sortColumns lock, as the field's comment requires. onAction is probably delivered on the UI thread like the theme callback. Either way, it does the same view work as a bind, so it is no less safe than bindOrder.

Resetting autoFit and re-posting w_2(24, this) on a language change is deliberate. A translated "market price" text, or a differently formatted date, can have a different width from the old one. Whatever follow-up a fresh bind schedules for the new texts is just as needed here. Skipping it would leave the row laid out for the old strings.

Some comments must change with the code. In bindOrder, the comment after resetColumns says the order gets exactly the list "the fill loop below uses". The loop now lives in redrawCells, so that sentence points there instead. The class header describes when cells are filled, so it gains a sentence about the language redraw. The Price comment notes that the market-price text is looked up in the current language and refreshed on a language change. The docs on bindOrder and sortColumns stay true as they are.

Nothing a caller uses changes. bindOrder(order) and bindOrder(null) keep their signatures, listener behaviour and fill behaviour. The constructor is untouched, and redrawCells is private. onDataChanged and onState are unchanged. The only new visible behaviour is that the row repaints its texts when it is told the language changed.

A test should bind an order with price 0, switch the language, call onAction, and check that the price label holds the new language's LBL_MARKET_PRICE text. It should confirm that the order saw no detachListener or addListeners call during onAction. It should call onAction on an unbound row and check that the labels are filled from the placeholder without error. Finally, it should check that a limit order's price label after onAction equals what a fresh bindOrder of the same order produces under the same pendingFlag.

@@ -2,7 +2,8 @@
  * Data row of the executions table, showing one execution Order. bindOrder detaches from the
  * previous order, subscribes to the new one for the columns in sortColumns and fills every cell.
  * After that, onDataChanged refreshes only the cell for the column that changed, through
- * updateCell. Theme changes recolour all six labels.
+ * updateCell. Theme changes recolour all six labels. A language change redraws every cell of the
+ * bound order, because the market-price text and the date and time formats follow the language.
  */
 package app.orderdetail;
 
@@ -110,7 +111,8 @@
             }
             case Price: {
                 // A NaN price leaves sText empty, so the label is cleared. Zero shows the
-                // LBL_MARKET_PRICE text instead of a number. Any other price, e.g. 12.5, is
+                // LBL_MARKET_PRICE text of the current language instead of a number, and onAction
+                // fetches it again after a language change. Any other price, e.g. 12.5, is
                 // formatted as Price when pendingFlag is set and as TablePrice otherwise.
                 if (!Double.isNaN(order.price)) {
                     if (order.price == 0) {
@@ -149,12 +151,22 @@
             if (order != null) {
                 this.order = order;
                 // Columns are reset before addListeners, so the order gets exactly the list that
-                // the fill loop below uses.
+                // redrawCells fills from.
                 resetColumns();
                 this.order.addListeners(this, sortColumns);
             }
         }
 
+        redrawCells();
+    }
+
+    /**
+     * Fills every subscribed column from the bound order, or from an empty placeholder while the
+     * row is unbound, and then schedules the same follow-up post as a bind. Shared by bindOrder
+     * and onAction, so a language change leaves the row exactly as a bind of the same order would.
+     * Listener subscriptions are never touched here.
+     */
+    private void redrawCells() {
         // Without a bound order the cells are filled from an empty placeholder
         Order current = this.order;
         if (current == null) {
@@ -212,5 +224,8 @@
 
     @Override
     public final void onAction(Language newLoc) {
+        // The market-price text and the date and time formats depend on the language, so every
+        // cell is rebuilt from the bound order without changing its listeners.
+        redrawCells();
     }
 }
